Opening an existing time bucket item and pressing OK without touching anything can change it. Times are stored in seconds, but the dialog works in whole minutes, so an end of 23:59:59 silently becomes 23:59:00. The order and overlap checks also judge the cut-down times, so an untouched item can be refused.

A time whose hour and minute are left as shown should keep its exact stored value, and both checks should use that value. A time moved to another minute should still start at second 0. New items, the fields and the row texts should stay as they are.

The dialog loads an item by dividing its time into an hour and a minute. The value comes from getStartTime or getEndTime in seconds, and time / 3600 and time % 3600 / 60 go into the two text fields. Whatever is left below a full minute goes nowhere: no field shows it and no variable remembers it.

On OK the way back runs through getTime, which multiplies the hour by 3600 and the minute by 60. That is correct for what the user typed, but it cannot restore what the fields never showed. The result lands in the checked fields, and as the header comment says, setTimebucketItem copies those onto the item. Opening an item and confirming it is therefore not neutral whenever a time is not a whole minute.

Take an end time of 86399, which is 23:59:59. The fields show 23 and 59, and getTime gives back 86340. The item has lost 59 seconds at the end of the day although nobody changed anything. With the loaded value remembered, the same two numbers fall in the same minute as 86399, so 86399 is what goes back.

The order check suffers from the same loss in a more visible way. It compares day index, then hour, then minute, and refuses when the start minute is greater than or equal to the end minute. An item from 45015 to 45045 on one day is a valid half minute, yet both ends show as 12 and 30, so pressing OK brings up the start/end message. Comparing the exact seconds gives 45015 against 45045, and the item passes.

The overlap check reads the checked fields, so it inherits the error too. Suppose one item ends on Monday at 10:00:30 and the next starts at 10:00:45. Opening the second one turns its start into 10:00:00, which is no longer after 10:00:30, and the dialog reports an overlap that does not exist in the stored data. The comparison itself is sound, since it already works by day id and then seconds. It only needs to be given the right number.

The obvious alternative is to add a seconds field for each end. That would change the layout, need a label and a validator, and raise the question of what the table row should show, since TimebucketFormatter.getTime takes a day text, an hour and a minute here. That is a new feature, while the defect is only that untouched data gets altered. I prefer to leave the dialog looking as it does and stop it from losing what it cannot show.

Another option is to skip writing the times back when nothing was touched. That needs some notion of touched for each field, and it would not help the two checks, which still need a number to compare. Remembering the loaded start and end and letting getTime decide covers the item, the order check and the overlap check with one rule.

The rule is that if the typed hour and minute name the same minute as the loaded time, the loaded time is returned whole. Otherwise the result is hour * 3600 + minute * 60 as now. I compare numbers, not field texts, so a value the validator reads as the same integer counts as unchanged however it was written. The day does not take part: moving an item from Monday to Tuesday while leaving its hour and minute alone keeps its seconds, which seems the least surprising outcome.

New items need care. They have no loaded time, so I need a marker, and 0 will not do because it is midnight. With -1 there is a trap: -1 / 60 is 0 in Java, the same minute number as 0:00, and 0:00 is the default start of a new item. Without an explicit test for the marker, a new item would be given a start of -1. So getTime checks the marker first, and a new item from 0:00 to 23:59 still yields 0 and 86340.

The order check becomes a single condition: the start day is later, or the days are equal and the start time is not less than the end time. For whole-minute times this gives the same answer as the three branches do today, because ordering by hour and then minute is the same as ordering by their sum in seconds. Monday 10:00 to Monday 10:00 is still refused with the same message. As the refusal returns at once, the rest no longer needs to sit in an else. I compute both times before the check and still fill the checked fields before isLapped runs, because the overlap test depends on them.

Some results do change beyond the untouched case, and I think they are right. If the start is typed as 10:00 while the loaded end of 10:00:30 is left alone, the range is now accepted as half a minute, and the row shows 10:00 twice. In the other direction, a loaded end of 10:00:30 against another item starting at 10:00:10 on the same day is a real overlap, which rounding down currently hides. It will now be reported.

One limit remains. A user who wants to strip the seconds from 10:00:30 and get exactly 10:00:00 cannot do it in one go, because typing 10 and 0 looks the same as leaving them. Moving to another minute, confirming and coming back does it. Losing that shortcut is a fair price for not altering data behind the user's back.

The rest of the program should not need to follow. The dialog is opened modally with the bucket, the model and a row, and the constructor keeps its parameters. Since it is modal, the item probably does not change between loading and OK, so the remembered values stay current. The row strings are still built from the typed hour and minute, so the table reads as before.

A test should confirm an untouched item with odd seconds and find both times identical afterwards, then change one minute and find that end at second 0 while the other keeps its value. It should also cover a new item left at its defaults, to pin down the midnight case, a range inside one minute, and two neighbours separated by only a few seconds. A whole-minute item with equal start and end must still be refused.

@@ -1,7 +1,9 @@
 /*
  * Edits one item of a time bucket, a start and end day with hour and minute, sharing the
  * Timebucket and table model of the calling TimebucketDialog. With index -1 it offers 0:00 to
- * 23:59 on a fresh TargetFactory item; otherwise it loads the item at that index. On OK,
+ * 23:59 on a fresh TargetFactory item; otherwise it loads the item at that index and remembers
+ * its times in full, since the fields show whole minutes only: a time whose hour and minute are
+ * left as shown keeps its seconds. On OK,
  * checkTimebucketItem validates the fields, the start-before-end order and overlap with other
  * items while filling the checked fields and row strings; setTimebucketItem copies them onto the
  * item, and operateTimebucketItem rewrites the row or appends row and item together.
@@ -44,6 +46,17 @@
 	private int _checkedEndTime;
 	private short _checkedStartDayId;
 	private short _checkedEndDayId;
+
+	/**
+	 * Stands for no loaded time; 0 cannot serve because it is midnight.
+	 */
+	private static final int NO_LOADED_TIME = -1;
+	/**
+	 * Start and end times in seconds as they stood in the item when the dialog opened. The text
+	 * fields show only hour and minute, so the odd seconds are kept here. A new item has none.
+	 */
+	private int _loadedStartTime = NO_LOADED_TIME;
+	private int _loadedEndTime = NO_LOADED_TIME;
 
 	private Timebucket _timebucket;
 	private TimebucketItem _timebucketItem;
@@ -127,20 +140,21 @@
 		if (_nonComparedIndex != -1) {
 			_timebucketItem = _timebucket.getTimebucketItem(_nonComparedIndex);
 			_startDay.setSelectedIndex(_timebucketItem.getStartDayId() - 1);
-			int time = _timebucketItem.getStartTime();
-			// Splits seconds into hour and minute; e.g. 45000 gives 12 and 30.
-			int hour = time / 3600;
+			_loadedStartTime = _timebucketItem.getStartTime();
+			// Splits seconds into hour and minute; e.g. 45000 gives 12 and 30. Odd seconds are
+			// not shown, so 45015 gives 12 and 30 as well; getTime brings them back.
+			int hour = _loadedStartTime / 3600;
 			_startHour.setText(String.valueOf(hour));
-			int minute = time % 3600 / 60;
+			int minute = _loadedStartTime % 3600 / 60;
 			_startMinute.setText(String.valueOf(minute));
 
 			_endDay.setSelectedIndex(_timebucketItem.getEndDayId() - 1);
-			time = _timebucketItem.getEndTime();
-
-			hour = time / 3600;
+			_loadedEndTime = _timebucketItem.getEndTime();
+
+			hour = _loadedEndTime / 3600;
 			_endHour.setText(String.valueOf(hour));
 
-			minute = time % 3600 / 60;
+			minute = _loadedEndTime % 3600 / 60;
 			_endMinute.setText(String.valueOf(minute));
 		} else {
 			_timebucketItem = TargetFactory.getTimebucketItem();
@@ -219,50 +233,53 @@
 
 		int startDayIndex = _startDay.getSelectedIndex();
 		int endDayIndex = _endDay.getSelectedIndex();
-		// Start must be strictly before end, compared by day index, then hour, then minute; e.g.
-		// Mon 10:00 to Mon 10:00 is refused.
-		if (startDayIndex > endDayIndex) {
+		final int startTime = this.getTime(startHour, startMinute,
+				_loadedStartTime);
+		final int endTime = this.getTime(endHour, endMinute, _loadedEndTime);
+		// Start must be strictly before end, compared by day index, then by seconds; e.g. Mon
+		// 10:00:00 to Mon 10:00:00 is refused, while an item loaded as Mon 10:00:10 to Mon
+		// 10:00:40 passes although its fields show the same minute twice.
+		if ((startDayIndex > endDayIndex)
+				|| ((startDayIndex == endDayIndex) && (startTime >= endTime))) {
 			JOptionPane.showMessageDialog(this,
 					DialogConstants.MESSAGE_START_END);
 			return false;
-		} else if ((startDayIndex == endDayIndex) && (startHour > endHour)) {
+		}
+
+		// The checked fields must be filled before isLapped, since isItemLapped reads them;
+		// the item itself is untouched until setTimebucketItem.
+		_checkedStartDayId = (short) (startDayIndex + 1);
+		_checkedEndDayId = (short) (endDayIndex + 1);
+		_checkedStartTime = startTime;
+		_checkedEndTime = endTime;
+
+		// The row shows hour and minute only, like the fields.
+		String startText = TimebucketFormatter.getTime((String) _startDay
+				.getItemAt(startDayIndex), startHour, startMinute);
+		String endText = TimebucketFormatter.getTime((String) _endDay
+				.getItemAt(endDayIndex), endHour, endMinute);
+		_columnData = new String[] { startText, endText };
+
+		if (this.isLapped()) {
 			JOptionPane.showMessageDialog(this,
-					DialogConstants.MESSAGE_START_END);
-			return false;
-		} else if ((startDayIndex == endDayIndex) && (startHour == endHour)
-				&& (startMinute >= endMinute)) {
-			JOptionPane.showMessageDialog(this,
-					DialogConstants.MESSAGE_START_END);
-			return false;
-		} else {
-
-			// The checked fields must be filled before isLapped, since isItemLapped reads them;
-			// the item itself is untouched until setTimebucketItem.
-			_checkedStartDayId = (short) (startDayIndex + 1);
-			_checkedEndDayId = (short) (endDayIndex + 1);
-			_checkedStartTime = this.getTime(startHour, startMinute);
-			_checkedEndTime = this.getTime(endHour, endMinute);
-
-			String startTime = TimebucketFormatter.getTime((String) _startDay
-					.getItemAt(startDayIndex), startHour, startMinute);
-			String endTime = TimebucketFormatter.getTime((String) _endDay
-					.getItemAt(endDayIndex), endHour, endMinute);
-			_columnData = new String[] { startTime, endTime };
-
-			if (this.isLapped()) {
-				JOptionPane.showMessageDialog(this,
-						DialogConstants.MESSAGE_TIMEBUCKET_LAP);
-				return false;
-			}
-			return true;
-		}
-	}
-
-	/**
-	 * Seconds since midnight; e.g. 8 and 30 give 30600.
-	 */
-	private int getTime(int hour, int minute) {
-		return (hour * 3600 + minute * 60);
+					DialogConstants.MESSAGE_TIMEBUCKET_LAP);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Seconds since midnight; e.g. 8 and 30 give 30600. If the loaded time lies in that same
+	 * minute it is returned whole, since hour and minute are still as shown: 8 and 30 give 30615
+	 * for a time loaded as 30615. Any other hour or minute starts at second 0.
+	 */
+	private int getTime(int hour, int minute, int loadedTime) {
+		int time = hour * 3600 + minute * 60;
+		// NO_LOADED_TIME / 60 is 0, so without the first test a new item at 0:00 would match.
+		if (loadedTime != NO_LOADED_TIME && loadedTime / 60 == time / 60) {
+			return loadedTime;
+		}
+		return time;
 	}
 
 	/**
@@ -282,7 +299,8 @@
 	/**
 	 * Ranges are disjoint only if this one ends strictly before the other starts or starts
 	 * strictly after it ends, comparing day id first, then seconds. Touching ends count as
-	 * overlap: ending Mon 10:00 against another starting Mon 10:00 returns true.
+	 * overlap: ending Mon 10:00 against another starting Mon 10:00 returns true. Odd seconds
+	 * count: starting Mon 10:00:45 against another ending Mon 10:00:30 returns false.
 	 */
 	private boolean isItemLapped(TimebucketItem item) {
 		if ((_checkedEndDayId < item.getStartDayId())
